System back on a plain tab with no overlay always falls through to the system, so a user on Friends, for example, leaves the app in one press. Many Android apps return to their first tab before letting go. Please let a caller ask for that: back from any other plain tab should land on the start tab, and only back from the start tab should reach the system. The check for whether back is ours must offer the same choice and agree with it. Overlays and Settings keep their present steps, and callers that ask for nothing keep today's behaviour.

Today back has an answer in only two situations. With an overlay open it either steps from GroupMembers to the Chat of the same room or closes the overlay. With no overlay it handles Settings through settingsBack and returns null for every other tab. Since interceptsBack is simply back(s) != null, that null also means the system gets the press. Nothing distinguishes the start tab from any other plain tab, although startTab is already declared as Tab.CHATS.

The visible result is that the way out depends on where the user happens to be. From Settings there is a step back inside the app, but from Friends there is none, even though the user most likely arrived there from the start tab. I want the start tab to be able to act as the last stop, without imposing it. In App.kt the BackHandler is enabled by Nav.interceptsBack(nav) and then applies Nav.back(nav), so a changed default would alter the running app at once. An optional boolean on both functions, false unless given, keeps those calls compiling and their results as they are.

The other route the code hints at is to use the previous field for every tab and retrace the user's steps. I reject it because previous holds a single tab, and settingsBack clears it on purpose. A real history would need a new shape of state, and it would make the number of presses before leaving depend on how much the user has wandered. Going through one fixed tab needs no extra state and adds at most one press.

The order of the checks matters. Settings has to be tested first, so that it still goes to s.previous or to settingsFallbackTab rather than straight to the start tab. Only then does the new rule apply, and only when the tab differs from startTab; otherwise back on the start tab would return a state equal in effect to the current one and the user could never leave. I put these three outcomes in a small private function, because squeezing them into the null branch of the overlay when would make that line hard to read. The move itself goes through select, the same function goFriends uses, so it behaves like any other tab change.

Take a state with tab FRIENDS, no overlay and no previous tab. Under the present lines back gives null and interceptsBack gives false. With the new option set, back gives a state on CHATS with no overlay, and interceptsBack gives true. Applying back again with the option set finds the start tab, gives null, and the system takes over. Without the option, the FRIENDS state still gives null and false.

A longer case is Settings opened from Friends, so tab is SETTINGS and previous is FRIENDS. The first back lands on FRIENDS in both modes. By default the next one is null, as now; with the option it goes to CHATS, and the one after that is null. This also makes the remark on settingsBack, that a second Back from the returned tab is not handled here, true only for the default, so it has to be reworded. The descriptions of back and interceptsBack need the same care.

The one trap for callers is passing the choice to one function and not the other. If only interceptsBack is told, the handler is enabled on Friends while back returns null, and the press is swallowed with no effect. If only back is told, the handler stays disabled there and the option does nothing. I can't prevent that with two separate functions, but interceptsBack can pass its argument straight to back so the two never disagree for equal arguments, and the comment should say to give both the same value.

Tests should pin the default first: null and false on every plain tab. With the option, each plain tab other than the start tab should lead to the start tab with no overlay, and the start tab should give null. A Chat overlay above Friends should close and stay on Friends before the tab moves, GroupMembers should still step to Chat, and Settings should still honour its previous tab. A final loop over all tabs can check that interceptsBack matches back in both modes.

@@ -3,6 +3,8 @@
 import com.dalvitro.evomessenger.chat.Room
 
 object Nav {
+    // Shown on launch. Also the last stop before the system takes over when `back` is told to go
+    // through it.
     val startTab: Tab = Tab.CHATS
 
     val tabs: List<Tab> = Tab.entries
@@ -31,7 +33,8 @@
     )
 
     /**
-     * Always clears `previous`, so a second Back from the returned tab is not handled here.
+     * Always clears `previous`, so a second Back is an ordinary Back from the returned tab: it falls
+     * through to the system, unless [back] is told to go through [startTab] first.
      */
     fun settingsBack(s: NavState): NavState =
         NavState(tab = s.previous ?: settingsFallbackTab, overlay = null, previous = null)
@@ -41,11 +44,23 @@
     /**
      * Null means nothing to undo: a plain tab with no overlay. GroupMembers steps back to the Chat
      * of the same room instead of closing.
+     *
+     * With [viaStart], a plain tab other than [startTab] goes to [startTab] first, so null is left
+     * only for [startTab] itself. Overlays and Settings take the same step either way.
      */
-    fun back(s: NavState): NavState? = when (val o = s.overlay) {
-        null -> if (s.tab == Tab.SETTINGS) settingsBack(s) else null
+    fun back(s: NavState, viaStart: Boolean = false): NavState? = when (val o = s.overlay) {
+        null -> tabBack(s, viaStart)
         is Overlay.GroupMembers -> s.copy(overlay = Overlay.Chat(o.room))
         else -> s.copy(overlay = null)
+    }
+
+    // Back with no overlay open. Settings comes first, so it returns to the tab it was opened from
+    // and not straight to the start tab.
+    private fun tabBack(s: NavState, viaStart: Boolean): NavState? = when {
+        s.tab == Tab.SETTINGS -> settingsBack(s)
+        viaStart && s.tab != startTab -> select(s, startTab)
+        // Null on the start tab even with viaStart, otherwise the user could never leave.
+        else -> null
     }
 
     // Applies `update` to the room shown by a Chat or GroupMembers overlay for `roomId`, so the open
@@ -64,8 +79,10 @@
     }
 
     // Whether system back is handled by our stack: true for an open overlay and for top-level Settings.
-    // On a plain tab it is false, so back falls through to the system.
-    fun interceptsBack(s: NavState): Boolean = back(s) != null
+    // On a plain tab it is false, so back falls through to the system. With `viaStart` that holds only
+    // for the start tab; the other plain tabs are handled too.
+    // Pass the same `viaStart` here and to `back`, or a press may be intercepted and then do nothing.
+    fun interceptsBack(s: NavState, viaStart: Boolean = false): Boolean = back(s, viaStart) != null
 
     // Jumps to the Friends tab.
     fun goFriends(s: NavState): NavState = select(s, Tab.FRIENDS)
